The coordinator for full-size and thumbnail images only loads the thumbnail after the full-size request has failed. On a slow connection nothing is shown until the large image arrives, although a small one could have filled the gap. Callers should be able to choose, when they create a coordinator, that both requests start together, with the thumbnail shown until the full-size image replaces it. In that mode the parent must hear a single outcome per load, a thumbnail alone must not count as complete while the full-size load is unfinished, and neither placeholders nor errors may cover a thumbnail already shown. Existing callers must see no difference.

The coordinator treats the thumbnail purely as a fallback. begin moves fullStatus to RUNNING and starts fullRequest, and its own comment says the thumbnail is never started there. The only place that starts thumbRequest is onRequestFailed, once the full request has reported failure. That is sensible when the thumbnail is a substitute for a broken image, but it is no help to someone waiting on a large image that will eventually load.

Starting the thumbnail earlier is not enough by itself, because the rest of the state handling assumes the fallback order. isRequestAllowedForFull lets only the full request set its image until fullStatus is FAILED, so a thumbnail that arrives early is refused. onRequestSuccess tells the parent about any success at once, and isComplete is true as soon as either status is SUCCESS. Each of these has to know that an early thumbnail is only provisional.

I make this a choice at construction, through a second constructor with a boolean, and the existing constructor delegates to it with false. A mode that could change between begin and a callback would leave statuses recorded under one rule and read under another, so a final field is the safer form. It also keeps the default path easy to check: each new branch is guarded by the flag, directly or through a small helper, apart from one re-check in begin that always passes when no thumbnail is started there.

The helper answers a single question: is a thumbnail result still provisional? It is when both requests start together and fullStatus is not FAILED. Success handling, failure handling, the status permission and isComplete all depend on that answer, and stating it once keeps them from drifting apart. With the flag off it is always false, so the old answers come back unchanged.

In begin I start the thumbnail before the full request. The reverse order would skip a needless thumbnail when the full image is available immediately, but a full request that fails inside its own begin would then be judged against a thumbStatus left over from an earlier load. Starting the thumbnail first means that status belongs to the current load. I set fullStatus to RUNNING before either child starts, so a thumbnail that delivers immediately is already permitted.

A thumbnail delivering inside its begin can run callbacks, and one of those could pause or clear the coordinator on the same thread. Starting the full request regardless would revive a load that has just been stopped, so begin looks at fullStatus again and continues only if it is still RUNNING. A thumbnail that is already running or already successful is not restarted, and neither is one whose full request had previously succeeded, since that could briefly put a small image over a large one.

Take a load where the thumbnail arrives first and the full image follows. Under the present lines, with fullStatus at RUNNING, canSetImage for the thumbnail is false even if the parent agrees, and begin would not have started it anyway. With the new mode both statuses are RUNNING after begin, canSetImage is true for either child given the parent's consent, and the thumbnail's success sets thumbStatus to SUCCESS without telling the parent. When the full request succeeds, fullStatus becomes SUCCESS and the parent hears of it once.

Holding the thumbnail's success back matters because the parent may well be another coordinator that treats a success from this one as final. Reporting the thumbnail and then the full image would give it two results for one load. The held result still has to come out if the full request fails, so onRequestFailed passes a success to the parent when thumbStatus is already SUCCESS.

That is my second example: thumbStatus is SUCCESS and the full request then fails. The present lines see a status that is not RUNNING, set it back to RUNNING and call thumbRequest.begin() again, loading an image that is already there. In the new mode fullStatus becomes FAILED, the thumbnail is left alone and the parent gets onRequestSuccess. If thumbStatus is FAILED instead, the parent gets onRequestFailed and no retry happens. If the thumbnail is still RUNNING, its own later result decides.

The mirror case is a thumbnail that fails while the full request is still going. Today a thumbnail failure always reaches the parent, because by then the full request has normally failed too. When both start together that inference no longer holds, so I record FAILED and return while the result is provisional. The full request's outcome then settles the load either way.

When the full request succeeds, a thumbnail that has not succeeded is of no further use, so I mark it CLEARED and clear it. This also discards a FAILED status that might otherwise be mistaken for a fresh failure in a later load. I deliberately leave a successful thumbnail uncleared: its image may still be on screen, perhaps as part of a transition, and releasing it at that instant is not safe. It should be let go when the coordinator itself is cleared.

canNotifyStatusChanged currently asks only the parent. Children probably use that permission to draw loading or error placeholders, and with two concurrent requests a full-size failure could paint over a good thumbnail. In the new mode I refuse status changes once the thumbnail has succeeded, and refuse the thumbnail's own while the full request has not failed. Before any thumbnail arrives, the full request can still show its loading state.

isComplete needs the same care around pausing. If the full request is PAUSED and the thumbnail is at SUCCESS, the present expression returns true, and a caller that restarts only incomplete requests would never fetch the full image. The new expression counts the thumbnail only when it is no longer provisional, so this state gives false, while FAILED with SUCCESS still gives true. The comments describing the old order, the permission rule and the completeness rule would become misleading, so they change along with the behaviour.

Tests should use fake children and a recording parent. I would pin that the two-argument constructor starts no thumbnail in begin, and then, for the new mode, that both children start, that each order of success and failure yields exactly one parent call, that a running thumbnail is cleared on full success while a successful one is not, and that pausing after an early thumbnail leaves isComplete false. A thumbnail whose begin synchronously clears the coordinator deserves its own case, asserting that the full request never starts.

@@ -1,5 +1,9 @@
 /*
- * Runs a full-size image request first and starts a thumbnail request only if the full one fails.
+ * By default runs a full-size image request first and starts a thumbnail request only if the full
+ * one fails. A coordinator can instead be created to start both together, so that the thumbnail
+ * is shown until the full image arrives. The thumbnail's result is then provisional: the parent
+ * hears of it only if the full request fails.
+ *
  * The states of both requests are kept under a lock supplied by the caller. Child requests call
  * canSetImage, onRequestSuccess and onRequestFailed, and the answers come from those states.
  * Success, and failure once the thumbnail has also failed, are passed on to the parent with this
@@ -32,9 +36,25 @@
   @GuardedBy("requestLock")
   private RequestState thumbStatus = RequestState.CLEARED;
 
+  /** Whether begin starts the thumbnail too, instead of keeping it until the full one fails. */
+  private final boolean startThumbnailWithFull;
+
+  /** Creates a coordinator that starts the thumbnail only after the full request has failed. */
   public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+    this(requestLock, parent, false);
+  }
+
+  /**
+   * Creates a coordinator that can run both requests at once.
+   *
+   * @param startThumbnailWithFull true to start the thumbnail together with the full request and
+   *     show it until the full image arrives, false to start it only if the full request fails.
+   */
+  public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent,
+      boolean startThumbnailWithFull) {
     this.requestLock = requestLock;
     this.parent = parent;
+    this.startThumbnailWithFull = startThumbnailWithFull;
   }
 
   public void setRequests(ImageRequest fullRequest, ImageRequest thumbRequest) {
@@ -44,11 +64,37 @@
 
   @GuardedBy("requestLock")
   private boolean isRequestAllowedForFull(ImageRequest request) {
+    if (startThumbnailWithFull && fullStatus == RequestState.RUNNING) {
+      // The thumbnail may fill in for as long as the full image is on its way.
+      return request.equals(fullRequest) || request.equals(thumbRequest);
+    }
     // Once the full request has failed, only the thumbnail request may set its image.
     return fullStatus != RequestState.FAILED ? request.equals(fullRequest)
         : request.equals(thumbRequest);
   }
 
+  /**
+   * True while a thumbnail result must not count as the final one, because both requests start
+   * together and the full one has not failed.
+   */
+  @GuardedBy("requestLock")
+  private boolean isThumbnailProvisional() {
+    return startThumbnailWithFull && fullStatus != RequestState.FAILED;
+  }
+
+  @GuardedBy("requestLock")
+  private boolean isStatusChangeAllowedFor(ImageRequest request) {
+    if (!startThumbnailWithFull) {
+      return true;
+    }
+    // A placeholder or an error must not cover a thumbnail that has already arrived.
+    if (thumbStatus == RequestState.SUCCESS) {
+      return false;
+    }
+    // Until the full request fails, only it speaks for the load as a whole.
+    return !(isThumbnailProvisional() && request.equals(thumbRequest));
+  }
+
   @Override
   public boolean canNotifyCleared(ImageRequest request) {
     synchronized (requestLock) {
@@ -60,15 +106,15 @@
   @Override
   public boolean canNotifyStatusChanged(ImageRequest request) {
     synchronized (requestLock) {
-      return parentCanNotifyStatusChanged();
+      return parentCanNotifyStatusChanged() && isStatusChangeAllowedFor(request);
     }
   }
 
   @Override
   public boolean canSetImage(ImageRequest request) {
     synchronized (requestLock) {
-      // For example, while the full request has not failed only it may set its image; after it
-      // fails only the thumbnail may.
+      // For example, while the full request has not failed only it may set its image, unless both
+      // were started together; after it fails only the thumbnail may.
       return parentCanSetImage() && isRequestAllowedForFull(request);
     }
   }
@@ -80,8 +126,20 @@
         // Any other request leaves both statuses unchanged, yet the parent is still told of a
         // success.
         fullStatus = RequestState.SUCCESS;
+        // An unfinished or failed thumbnail is no longer needed. One that succeeded may still be
+        // on screen, so it is kept until this coordinator is cleared.
+        if (startThumbnailWithFull
+            && thumbStatus != RequestState.CLEARED
+            && thumbStatus != RequestState.SUCCESS) {
+          thumbStatus = RequestState.CLEARED;
+          thumbRequest.clear();
+        }
       } else if (request.equals(thumbRequest)) {
         thumbStatus = RequestState.SUCCESS;
+        if (isThumbnailProvisional()) {
+          // The parent is told once the full request has finished.
+          return;
+        }
       }
       if (parent != null) {
         parent.onRequestSuccess(this);
@@ -92,20 +150,34 @@
   @Override
   public void onRequestFailed(ImageRequest request) {
     synchronized (requestLock) {
-      // We just want one running image at a time, so check that the thumbnail is actually
-      // running if the original has failed.
+      // Once the full request has failed the load depends on the thumbnail, so make sure that it
+      // is running or, if both were started together, that its result is passed on.
       if (!request.equals(thumbRequest)) {
         fullStatus = RequestState.FAILED;
-        // If the thumbnail is already running, don't start it again.
-        if (thumbStatus != RequestState.RUNNING) {
+        if (startThumbnailWithFull && thumbStatus == RequestState.SUCCESS) {
+          // The thumbnail arrived earlier and its success was held back until now.
+          if (parent != null) {
+            parent.onRequestSuccess(this);
+          }
+        } else if (startThumbnailWithFull && thumbStatus == RequestState.FAILED) {
+          // The thumbnail failed earlier, so nothing is left to try.
+          if (parent != null) {
+            parent.onRequestFailed(this);
+          }
+        } else if (thumbStatus != RequestState.RUNNING) {
+          // If the thumbnail is already running, don't start it again.
           thumbStatus = RequestState.RUNNING;
           thumbRequest.begin();
         }
         return;
       }
 
-      // A thumbnail failure means both requests have failed, so only now is the parent told.
       thumbStatus = RequestState.FAILED;
+      if (isThumbnailProvisional()) {
+        // The full request may still succeed, so its result decides what the parent hears.
+        return;
+      }
+      // Here a thumbnail failure means that neither request can deliver, so the parent is told.
 
       if (parent != null) {
         parent.onRequestFailed(this);
@@ -124,11 +196,23 @@
   @Override
   public void begin() {
     synchronized (requestLock) {
-      // Calling begin again while the full request is running does nothing, and the thumbnail is
-      // never started here.
+      // Calling begin again while the full request is running does nothing. The thumbnail is
+      // started here only if this coordinator was created to start both together.
       if (fullStatus != RequestState.RUNNING) {
+        // A thumbnail is not needed again if it, or the full image, has already arrived.
+        boolean startThumbnail = startThumbnailWithFull
+            && fullStatus != RequestState.SUCCESS
+            && thumbStatus != RequestState.RUNNING
+            && thumbStatus != RequestState.SUCCESS;
         fullStatus = RequestState.RUNNING;
-        fullRequest.begin();
+        if (startThumbnail) {
+          thumbStatus = RequestState.RUNNING;
+          thumbRequest.begin();
+        }
+        // The thumbnail may finish inside begin, and a callback may then pause or clear us.
+        if (fullStatus == RequestState.RUNNING) {
+          fullRequest.begin();
+        }
       }
     }
   }
@@ -165,8 +249,8 @@
   @Override
   public boolean isCleared() {
     synchronized (requestLock) {
-      // isCleared needs both requests cleared, while isRunning and isComplete below need only one
-      // of them.
+      // isCleared needs both requests cleared, while isRunning below needs only one of them
+      // running. isComplete needs one success, but ignores a provisional thumbnail.
       return fullStatus == RequestState.CLEARED
           && thumbStatus == RequestState.CLEARED;
     }
@@ -183,8 +267,9 @@
   @Override
   public boolean isComplete() {
     synchronized (requestLock) {
+      // A paused full request must still be resumed, even if its thumbnail has arrived.
       return fullStatus == RequestState.SUCCESS
-          || thumbStatus == RequestState.SUCCESS;
+          || (thumbStatus == RequestState.SUCCESS && !isThumbnailProvisional());
     }
   }
 
